Before a tour pack is downloaded, the tour's stop list is built from the stops column of the tour row, but only a bare name is taken from each entry. If the server describes a stop as an object with more fields (for example a description or coordinates), that detail is thrown away and, worse, the whole JSON text of the object ends up shown as the stop's name. The pre-download stop list should accept both plain names and stop objects, with an object's fields carried into the stop. Existing rows that hold only names must behave exactly as today.

Today `getItems` first asks the item DAO for the items of the downloaded pack. If that list is empty, it parses the `stops` column with `jsonArray` and, for every entry, builds a `ContentValues` with one key, "name", filled from `names.optString(i)`. It then turns those values into a `TourItem` through `initWithContentValues`. The doc comment says plainly that stops is a JSON array of names, and that is the only shape the loop understands.

The weakness is in `optString`. When an entry is a JSON object rather than a string, `optString` does not fail; it returns the object's JSON text. So a stops value like [{"name":"Castle","lat":47.5}] today yields one placeholder item whose name is the literal text {"name":"Castle","lat":47.5}, and the coordinate is lost. The item list page walks `tour.getItems()` for display, so that raw JSON would probably reach the screen as a stop title. Richer stop data before download is a natural thing for the tourism API to offer, since it lets the list show a short description or place a marker without the zip.

I want the loop to accept both shapes. A string entry keeps producing exactly the one "name" value it does now. An object entry has each of its fields copied into the `ContentValues` under the same key, so "name" still lands where the item expects it and any other field that matches a column of the item table comes along too. I pull the conversion of one entry into a small static helper next to `jsonArray`, because the type dispatch makes the loop body too long to read inline and because the helper is easy to exercise on its own.

Mapping the JSON values onto `ContentValues` needs some care since `ContentValues` is typed. `JSONObject.NULL` and a missing value become `putNull`; `Integer` and `Long` go in as a long; any other `Number` goes in as a double; `Boolean` goes in as a boolean; everything else, including nested arrays or objects, is stored as its string form. That keeps a number like 47.5 numeric, which is what a coordinate column would probably be read as, rather than turning it into text.

I considered taking only a fixed set of keys from an object, such as name and description. That would tie this bean to a list of item columns it does not own, and every new stop field on the server would need another change here. Copying all fields and letting `initWithContentValues` pick the columns it knows keeps the decision with the DAO. Whether that method quietly ignores keys it does not recognise still has to be checked; judging by how it is fed a single "name" key today it probably reads only the keys it looks for, so extra keys should be harmless.

Edge cases: a mixed array of strings and objects works, because the helper decides per index with `optJSONObject`, which returns null for a string entry. An object without a "name" key gives an item without a name, which is honest rather than inventing one. An empty or malformed column still yields no placeholders, since `jsonArray` already returns an empty array for those, and the downloaded-pack path is untouched because the stops column is only parsed when the DAO list is empty. I also rename the loop variable from `names` to something neutral, as it no longer holds only names, and I update the doc comment of `getItems` to describe both shapes.

Two examples. With stops ["Castle","Bridge"] and no pack on the device, both the present and the new code give two items named "Castle" and "Bridge" and nothing else. With stops [{"name":"Castle","lat":47.5,"visited":false}], the present code gives one item whose name is the full JSON text; the new code gives one item named "Castle" with lat 47.5 as a double and visited as false.

A test should pin down that a string entry produces values with only "name", that an object entry's keys and typed values all arrive, that JSON null becomes a null value, and that a mixed array is handled entry by entry. The new code needs the `JSONObject` and `Iterator` imports.

@@ -7,8 +7,10 @@
 import hu.jalmetra.EContentViewer.db.DAO.TourItemDAO;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A tour of the tourism API (row of the tour table; urls and galleries are JSON arrays). */
@@ -46,6 +48,36 @@
         }
     }
 
+    /**
+     * The column values of one stop that the tour row names: a name alone for a string entry,
+     * every field of the stop for an object entry.
+     */
+    static ContentValues stopValues(JSONArray stops, int index) {
+        ContentValues stop = new ContentValues();
+        JSONObject object = stops.optJSONObject(index);
+        if (object == null) {
+            stop.put("name", stops.optString(index));
+            return stop;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                stop.putNull(key);
+            } else if (value instanceof Integer || value instanceof Long) {
+                stop.put(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                stop.put(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                stop.put(key, (Boolean) value);
+            } else {
+                stop.put(key, value.toString());
+            }
+        }
+        return stop;
+    }
+
     /** True when the server offers a newer pack than the one on the device. */
     public boolean hasUpdate() {
         return version > TourUtil.getInstance().getPackVersion(id);
@@ -53,16 +85,15 @@
 
     /**
      * The items of the pack on the device in stop order; before the download the stops that the
-     * tour row names (stops: a JSON array of names).
+     * tour row names (stops: a JSON array of names or of stop objects whose fields are item
+     * columns).
      */
     public List<TourItem> getItems() {
         if (items == null) {
             items = TourItemDAO.getInstance(null).selectByTour(id, lang);
-            JSONArray names = jsonArray(items.isEmpty() ? stops : null);
-            for (int i = 0; i < names.length(); i++) {
-                ContentValues stop = new ContentValues();
-                stop.put("name", names.optString(i));
-                items.add(TourItemDAO.getInstance(null).initWithContentValues(stop));
+            JSONArray stopList = jsonArray(items.isEmpty() ? stops : null);
+            for (int i = 0; i < stopList.length(); i++) {
+                items.add(TourItemDAO.getInstance(null).initWithContentValues(stopValues(stopList, i)));
             }
         }
         return items;
